The multi-act adapter can only show a list it is handed. To add, change or remove a payment or receipt row, the caller has to edit the shared list itself and then pick the right notify calls. Each row's edit, delete and more listeners keep the position they had when the row was bound. A removal or insertion that refreshes only the touched row leaves the rows after it pointing at the wrong act, so a tap can edit or delete a neighbour. The adapter should offer its own way to add, insert, update, remove and replace acts, and keep every row's click position correct.

Today the adapter is a thin view over the raw `acts` list it receives in its constructor. `getItemCount` returns `acts.size()`, and `onBindViewHolder` reads `(MultiAct)acts.get(position)` many times. Near the end of each bind it attaches `AdapterClickListener(this, holder2, position, 1)` to the more layout, and `MultiActClickListener(this, position, 0)` and `MultiActClickListener(this, position, 1)` to the edit and delete controls. The comment there already warns that these listeners capture the position at bind time, so rows must be rebound after the list changes. The adapter itself does nothing to make that happen. It has no method that changes the list.

That leaves the caller, which builds a payment adapter and a receipt adapter over its own `payments` and `receipts` lists. Every change has to go into the list directly, followed by a notify call on the adapter. The natural call after a removal is `notifyItemRemoved(position)`, and that is exactly the one that leaves the problem in place. Take `[A, B, C]` and remove A. The list becomes `[B, C]` and RecyclerView slides the B and C rows up without binding them again. B's delete listener still holds position 1, which now points at C, and C's still holds 2, which is now past the end. A tap on delete for B then acts on C.

The job of keeping rows and click positions in step belongs in the adapter. It knows the listeners take their position at bind time. I want a small set of operations: append, insert at a position, update in place, remove by position, remove by identity, and replace everything. Each one changes `acts` and then sends the notifications that leave every listener with a correct position.

One route would be to make the listeners look up their position when they fire, through the holder's adapter position. That would need changes to `AdapterClickListener` and `MultiActClickListener`, which sit outside this class and are built from the position argument today. Another would be to have each change call `notifyDataSetChanged()`. That is simple but drops all item animations and rebinds rows that did not move. The approach I am taking leaves both listener classes alone. It sends the precise structural notification, `notifyItemInserted` or `notifyItemRemoved`, and adds `notifyItemRangeChanged` for the rows whose position shifted, so only those rows are bound again.

A private helper, `rebindFrom(position)`, works out `acts.size() - position`. It calls `notifyItemRangeChanged(position, count)` only when that count is above zero, so removing the last row or appending at the end sends no empty range. Insertion calls `notifyItemInserted(position)` and then `rebindFrom(position + 1)`. The new row is bound anyway as an insertion, and only the rows after it need their listeners refreshed. Removal calls `notifyItemRemoved(position)` and then `rebindFrom(position)`, since the row that slides into the freed slot has to pick up the new index.

With the example `[A, B, C]` and `removeActAt(0)`, the list becomes `[B, C]`. The adapter sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B is bound with position 0 and C with 1, and delete on B removes B. With `insertAct(1, X)` on `[A, B, C]`, the list becomes `[A, X, B, C]`. The adapter sends `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, which rebinds B at 2 and C at 3 and leaves A alone. `removeActAt(2)` on `[A, B, C]` gives a count of `2 - 2 = 0`, so only the removal is sent.

`updateAct` replaces the element with `acts.set` and calls `notifyItemChanged(position)`. No other row moves, so no range is needed. `removeAct(MultiAct)` finds the act with `indexOf`. It returns false when the act is absent and otherwise goes through `removeActAt`, so both removal paths send the same notifications. `removeActAt` returns the removed act, which is convenient for an undo or for passing to the action listener.

`replaceActs` takes a new list, clears `acts`, adds everything and calls `notifyDataSetChanged()`. Every position may change there, so the broad refresh is the right one. It first copies the argument into a new `ArrayList`, because a caller could pass `acts` itself or a view of it, and clearing first would then empty the source. The copy needs a `java.util.ArrayList` import. I also add `getAct(position)` so callers can read a typed act without repeating the cast that the bind code does everywhere.

`acts` is `final` and is the caller's own list, not a copy. I keep it that way. The activity keeps using `payments` and `receipts` as its data, so changing them through the adapter must change the caller's lists too, and reassigning the field would break that sharing. The constructor gets a short comment saying so. The field comment gains two points: the list must be modifiable for these methods to work, and direct changes still need the caller to notify. An unmodifiable list would make `add`, `remove`, `set` or `clear` throw `UnsupportedOperationException`. I leave that as is, because that is the list contract and the callers most likely pass ordinary array lists.

`getItemViewType` returns the position, so a row that moves gets a different view type once it is rebound. RecyclerView will probably hand it a freshly created holder rather than reuse the old one. That costs an extra inflate for shifted rows but is still correct. `onCreateViewHolder` sets `context` on every creation, and the bind reads it, so nothing here depends on reusing holders. I am not touching the view-type scheme; changing it is a different decision with its own effects on the expand and collapse handling in `AdapterClickListener`.

Nothing that exists today changes behaviour. The constructor signature, the public fields `acts`, `context` and `listener`, `applyTags`, and the bind logic all stay as they are. `AdapterClickListener` still reads `adapter.acts` and `adapter.context` exactly as before. The new methods are purely additive, and code that keeps editing the list directly works as it does now. The comment above the listener wiring is updated so it no longer implies that every list change leaves rebinding to the caller. It now says this adapter's own methods do the rebinding and direct changes still need a notify. The class header comment also mentions the new operations.

Index checks are left to the list. `acts.add(position, act)` with a position outside 0 to size, or `remove` and `set` outside 0 to size minus one, throw `IndexOutOfBoundsException` before any notify call. So a bad index never leaves RecyclerView out of step with the data. In `removeActAt` the raw `List.remove(int)` overload is chosen because the argument is an `int`, which matters in a raw-typed list where `remove(Object)` also exists.

A test should pin down the notifications with an observer registered on the adapter. Removing index 0 from three items should report a removal at 0 and a change of range (0, 2). Inserting at 1 into three items should report an insertion at 1 and a change of range (2, 2). Removing or appending the last item should report no range change. `replaceActs(adapter.acts)` must keep the contents rather than empty the list. `removeAct` with an absent act should return false and send nothing. A test should also check that after any of these calls, `getAct(i)` matches the caller's list at every index.

@@ -4,7 +4,9 @@
  * then read, so a holder must be created before any bind. Row title text depends on the
  * transaction type and, for transfers, on the multi type. Edit and delete taps go through
  * MultiActClickListener to the MultiActActionListener given to the constructor, and the more
- * control is handled by AdapterClickListener.
+ * control is handled by AdapterClickListener. The adapter can also add, insert, update, remove
+ * and replace acts; those operations change the list it was given and rebind every row whose
+ * position moved, so the click listeners keep pointing at the right act.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -25,12 +27,15 @@
 
 import app.notify.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiActAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of items; every read casts to MultiAct, so an element of any other type throws when
-     * its row is bound.
+     * its row is bound. The list is shared with the caller and must be modifiable for the add,
+     * insert, update, remove and replace methods. Changes made through those methods keep rows and
+     * click positions in step; changes made to the list directly still need a notify call.
      */
     public final List acts;
     public final MultiAct.MultiType multiType;
@@ -112,7 +117,9 @@
         eventText.setText(((MultiAct)acts.get(position)).getAccEventName());
         projectText.setText(((MultiAct)acts.get(position)).getAccProjectName());
         // Listeners capture the position at bind time, so rows must be rebound after the list
-        // changes for these positions to match the data.
+        // changes for these positions to match the data. This adapter's add, insert, remove and
+        // replace methods do that rebinding themselves; direct changes to acts still need the
+        // caller to notify the adapter.
         holder2.moreLayout.setOnClickListener((View.OnClickListener)(new AdapterClickListener(this, holder2,position, 1)));
         holder2.editLayout.setOnClickListener(new MultiActClickListener(this, position, 0));
         holder2.deleteCard.setOnClickListener((View.OnClickListener)(new MultiActClickListener(this, position, 1)));
@@ -135,6 +142,88 @@
         return this.acts.size();
     }
 
+    /**
+     * Returns the act shown at the given position.
+     */
+    public final MultiAct getAct(int position) {
+        return (MultiAct)acts.get(position);
+    }
+
+    /**
+     * Appends an act after the last row.
+     */
+    public final void addAct(MultiAct act) {
+        insertAct(acts.size(), act);
+    }
+
+    /**
+     * Inserts an act at the given position, anywhere from 0 to getItemCount(). Every row after it
+     * moves down by one, so those rows are rebound and their edit, delete and more listeners pick
+     * up their new positions.
+     */
+    public final void insertAct(int position, MultiAct act) {
+        acts.add(position, act);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the act at the given position and rebinds only that row.
+     */
+    public final void updateAct(int position, MultiAct act) {
+        acts.set(position, act);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the act at the given position and returns it. Every row after it moves up by one,
+     * so those rows are rebound and their listeners pick up their new positions.
+     */
+    public final MultiAct removeActAt(int position) {
+        MultiAct removed = (MultiAct)acts.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given act if the list holds it. Returns false and changes nothing otherwise.
+     */
+    public final boolean removeAct(MultiAct act) {
+        int position = acts.indexOf(act);
+        if (position < 0) {
+            return false;
+        }
+        removeActAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces every act with the contents of the given list and rebinds all rows. The new
+     * contents are copied first, so passing acts itself or a view of it is safe.
+     */
+    public final void replaceActs(List newActs) {
+        List copy = new ArrayList(newActs);
+        acts.clear();
+        acts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, if there are any, so their listeners
+     * capture positions that match the list again.
+     */
+    private void rebindFrom(int position) {
+        int count = acts.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * The acts list is kept, not copied, so changes made through this adapter also show in the
+     * caller's list.
+     */
     public MultiActAdapter( List acts,  MultiAct.MultiType multiType,  MultiAct.TransactionType transactionType,  MultiActActionListener listener) {
         this.multiType = multiType;
         this.transactionType = transactionType;
